A test result only carries its raw fields, so every screen works out for itself what state a test is in. Each one compares the status string against "verified" in its own way, and one form of that comparison fails when the status is missing. Nothing answers how far a test has come: kit shipped, swab taken, sample sent back, data received, result ready, verified. The model should answer these questions itself, safely when values are absent. Stored data, the JSON mapping and the parcel format must not change.

The class holds eight values. Three are tracking and status strings, three are boxed Long timestamps, and two are the barcode and the result. Every public getter forwards to a realmGet$ method, so a Realm proxy subclass supplies the live value. Beyond that the class offers no behaviour. Whatever a test's state means, each caller has to rebuild it from these raw values.

From what I know of the callers, that rebuilding is already scattered and uneven. One activity calls testResult.getStatus().equals("verified"), and that throws a NullPointerException when the status is absent. The main activity uses the safer "verified".equals(result.getStatus()). Two Kotlin files compare with ==. The presenter checks inboundTrackingId and outboundTrackingId against null by hand to decide whether to show tracking. None of them can ask how far a test has progressed. The header comment says boxed Longs keep absent timestamps null, so absence is a meaningful state in this model. The model itself is the right place to interpret it.

I want a null-safe verification check, presence checks for tracking and result, and one derived value that places the test on its path. That value should look at the outbound tracking id, the swab date, the inbound tracking id, the data-received time, the result and the verified status. It is one feature: the model describing its own progress. Each piece serves it.

The biggest constraint is that three libraries read this class in different ways. Realm builds its schema from the instance fields, so I must add no instance field; a static constant is ignored by Realm. Gson also skips static fields by default, so the JSON mapping and the "dateTaken" annotation are untouched. Parceler is the delicate one. It runs in BEAN mode, and the header says the generated wrapper calls the public getters and setters in a fixed order. A new method named isVerified or getProgress looks like a bean property to it. To keep the parcel format and its order exactly as they are, I mark those methods with org.parceler.Transient, which Parceler honours on getters. The has-prefixed methods and hasReached are not bean accessors, so they need no annotation. The header comment has to be extended so it no longer implies the wrapper sees every public getter, and the import has to be added.

Every new method goes through the public getters rather than the fields. On a managed object the proxy overrides the realmGet$ methods, and reading the private fields there would give nulls. The comment above the accessor block says those accessors are the only code touching the fields. That stays true, because the new code never reads a field directly.

For the status I add a public constant holding "verified". The comparison stays exact and case-sensitive, because every caller compares exactly today and the server evidently sends that spelling. Lower-casing or trimming would quietly change which records count as verified. isVerified compares the constant against getStatus(), so a null status simply gives false.

For strings I add a small private static helper. A value counts as present only when it is non-null and holds something besides whitespace. An empty tracking id gives the user nothing to track, and an empty result gives nothing to display, so treating blanks as absent is the more useful reading. That makes hasTrackingInfo slightly stricter than the presenter's null check. Since the presenter is not being touched here, its behaviour stays as it is until it is moved over to the new method. Timestamps are presence-checked against null only. Zero is a legitimate long, and the model's own comments define absence as null.

The progress value is a nested enum. Its constants are declared in the order a test moves through them, which lets ordinal comparison express "has at least reached". getProgress checks from the most advanced stage downward and returns the first that holds. Verified comes first, then a present result, then a data-received time, then an inbound tracking id, then a swab date, then an outbound tracking id. Otherwise the test is not started. Checking downward means a later fact wins even when an earlier one was never recorded. A result that arrives without any tracking ids still reports RESULT_AVAILABLE, not NOT_STARTED. I prefer that to demanding a complete chain, because the server may fill fields unevenly, and a result must never be hidden because a shipment id is missing.

I considered deriving the stage from the status string instead. Only "verified" is a known value, though, and guessing other status spellings would build logic on values nothing in the code confirms. The fields themselves are certain: each one is either there or not. So the status takes part only through isVerified, and the rest comes from presence. lastUpdated does not take part at all, because it says when the record changed, not what happened to the test.

On top of getProgress I add hasReached, which compares the current stage with a given one using compareTo. I also add isPending, true when a test has started but no result is available yet. That is a natural question for a list of results. isPending is bean-shaped, so it is marked transient too. Passing null to hasReached throws from compareTo, as comparing against nothing should.

Take a result with status null, outboundTrackingId "AB123", dateSwabTaken 1600000000000L and everything else null. Today the activity's getStatus().equals("verified") throws a NullPointerException on it. With the new methods, isVerified gives false, hasTrackingInfo gives true, and getProgress gives SWAB_TAKEN. hasReached(OUTBOUND_SHIPPED) is true, hasReached(DATA_RECEIVED) is false, and isPending is true.

Now take status "verified", result "Negative" and no tracking ids at all. The presenter's null check would decide there is no tracking to show, and hasTrackingInfo agrees with false. getProgress gives VERIFIED, isPending gives false, and hasResult gives true. A result of "   " instead would make hasResult false. With status null as well, the progress would fall through to whatever earlier stage the other values support.

Nothing else in the class changes. The eight fields, their annotations, the constructor's context injection and every getter and setter keep their signatures. Every existing call site compiles and gets what it gets today, including the Kotlin property access such as testResult.status and testResult.result. Kotlin will also see isVerified as a read-only property, which does not clash with anything.

A test should build plain instances and pin down several things. getProgress should return each stage when exactly that stage's value is set. A later value should win over a missing earlier one. Blank strings should count as absent for tracking and result. isVerified should be false for null, for "Verified" and for " verified", and true only for "verified". A round trip through the generated parcel wrapper should restore the same eight values, which confirms the transient markings kept the new methods out of the format.

@@ -4,6 +4,12 @@
  * class those read or write the private field directly. Timestamps are boxed Longs, so a missing
  * value stays null instead of becoming 0. The generated TestResult$$Parcelable calls these public
  * getters and setters in a fixed order.
+ *
+ * On top of the stored values the class answers how far a test has come: whether it is verified,
+ * whether tracking or a result is present, and which stage it has reached. These answers are
+ * derived from the stored values on every call and are never stored themselves. The bean-shaped
+ * ones are marked transient so the parcel wrapper and its order stay as they are, and Realm and
+ * Gson only ever see the fields.
  */
 package com.zentetix.qure.data.model;
 
@@ -15,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 /**
  * BEAN serialization reads and writes through the getters and setters, not the fields. Listing the
@@ -31,6 +38,10 @@
     @SerializedName("inboundTrackingId")
     private String inboundTrackingId;
 
+    // The only status value the app treats specially. It is compared exactly, with no change of
+    // case or trimming, so the same records count as verified as before.
+    public static final String STATUS_VERIFIED = "verified";
+
     @SerializedName("status")
     private String status;
 
@@ -79,6 +90,14 @@
         realmSet$inboundTrackingId(inboundTrackingId);
     }
 
+    /**
+     * Tells whether either shipment has a tracking id. A blank id counts as absent, since there is
+     * nothing a user could track with it.
+     */
+    public boolean hasTrackingInfo() {
+        return isPresent(getOutboundTrackingId()) || isPresent(getInboundTrackingId());
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -87,6 +106,15 @@
         realmSet$status(status);
     }
 
+    /**
+     * Tells whether the server has verified this result. Unlike calling equals on getStatus(),
+     * this is safe when the status is absent, and then gives false.
+     */
+    @Transient
+    public boolean isVerified() {
+        return STATUS_VERIFIED.equals(getStatus());
+    }
+
     public Long getLastUpdated() {
         return realmGet$lastUpdated();
     }
@@ -127,6 +155,65 @@
         realmSet$result(result);
     }
 
+    /**
+     * Tells whether a result is present. A blank result counts as absent, since there is nothing
+     * to show for it.
+     */
+    public boolean hasResult() {
+        return isPresent(getResult());
+    }
+
+    /**
+     * Gives the furthest stage this test has reached, judged by which values are present. The
+     * stages are checked from the most advanced down, so a later value wins even when an earlier
+     * one was never recorded: a result without any tracking id still counts as available.
+     * lastUpdated takes no part, because it tells when the record changed, not what happened.
+     */
+    @Transient
+    public Progress getProgress() {
+        if (isVerified()) {
+            return Progress.VERIFIED;
+        }
+        if (hasResult()) {
+            return Progress.RESULT_AVAILABLE;
+        }
+        if (getDataReceived() != null) {
+            return Progress.DATA_RECEIVED;
+        }
+        if (isPresent(getInboundTrackingId())) {
+            return Progress.INBOUND_SHIPPED;
+        }
+        if (getDateSwabTaken() != null) {
+            return Progress.SWAB_TAKEN;
+        }
+        if (isPresent(getOutboundTrackingId())) {
+            return Progress.OUTBOUND_SHIPPED;
+        }
+        return Progress.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether this test has reached the given stage or gone beyond it.
+     */
+    public boolean hasReached(Progress stage) {
+        return getProgress().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Tells whether this test has started but has no result yet, so the user is still waiting.
+     */
+    @Transient
+    public boolean isPending() {
+        Progress progress = getProgress();
+        return progress != Progress.NOT_STARTED
+                && progress.compareTo(Progress.RESULT_AVAILABLE) < 0;
+    }
+
+    // A string value counts as present only when it holds something other than whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     // These accessor methods implement the proxy interface and use the fields directly. They are
     // the only code in this class that touches the fields.
@@ -210,4 +297,25 @@
         this.status = status;
     }
 
+    /**
+     * How far a test has come. The constants are declared in the order a test moves through them,
+     * so a later constant compares greater than an earlier one.
+     */
+    public enum Progress {
+        // No tracking id, timestamp or result is known yet.
+        NOT_STARTED,
+        // The outbound shipment has a tracking id.
+        OUTBOUND_SHIPPED,
+        // The date the swab was taken is known.
+        SWAB_TAKEN,
+        // The inbound shipment has a tracking id.
+        INBOUND_SHIPPED,
+        // The time the data was received is known.
+        DATA_RECEIVED,
+        // A result is present but the status does not say it is verified.
+        RESULT_AVAILABLE,
+        // The status says the result is verified.
+        VERIFIED
+    }
+
 }
